Tapping the claim button in the white-list welfare dialog closes the dialog before the server has answered. If the claim then fails, the user gets only a toast, and the gifts and the button are gone.

The dialog should stay open while the claim is pending, show that it is working, and ignore further taps. It should close on success and offer another try on failure. The dismiss listener therefore fires later than today. Once a claim has been sent, the back key must let the user leave. A late answer must not close a newer dialog or touch a destroyed activity's window.

The click handler calls `receiveGift(context)` and then `dismiss()` in the same pass. The request has only just been sent at that point, so the dialog disappears before anyone knows whether the claim worked. The comment next to the call says as much: the later `dismiss()` in the callback finds the field null and does nothing.

The weakness shows on the failure paths. When the server answers with a status other than 1, or when `onFailure` runs, the user sees a toast and nothing else. The gift list and the button have already gone, so there is no way to try again from where the user was. For a dialog whose only job is to hand over gifts, the failure case deserves better than that.

Take a response with status 0 as an example. Today the tap closes the dialog, and some time later the toast "领取失败" appears over whatever screen is then in front. With the new behaviour, the tap turns the button into a disabled "领取中...", the response shows the same toast, and the button becomes active again with the label "重新领取". A second tap sends a second request from the same dialog.

For a response with status 1, today's order is tap, close, then the toast "领取成功", the `PersonalCenterUpdateEvent` and the cleared `isShowReturnGiftDialog` flag. In the new order the dialog stays up until the response arrives, then closes, and the toast, the event and the flag follow in the same sequence as before. The visible difference is that the close now means the claim has succeeded.

The smallest conceivable fix is to delete the `dismiss()` from the click handler and let the callback close the dialog. That is not enough, because the callback currently calls `dismiss()` after both success and failure, so a failed claim would still take the gifts away, just a little later. The two outcomes have to part ways: success closes the dialog, and failure restores the button.

Keeping the dialog open raises a new problem, because `setCancelable(false)` blocks the back key. If the server keeps refusing, or an answer is slow to come, the user would be locked in, whereas today a single tap always gets them out. I therefore make the dialog cancelable as soon as the first claim is sent. Before that tap it stays as strict as now, and an outside tap never closes it, since `setCanceledOnTouchOutside(false)` stays in force.

I prefer opening the back key at the moment of sending rather than only after a failure. Waiting for a failure would rely on some callback always arriving promptly. Leaving during a pending claim does not cancel the request, so the toast and the refresh event still come when the answer does, which is what happens after every tap today.

A pending claim also needs to know which dialog it belongs to. The present callback calls `dismiss()` on whatever the shared `dialog` field holds at that time. If `show()` has opened another dialog between the tap and the answer, the old answer closes the new dialog. Longer waits with an open dialog make it more important to get this right, so I keep the button, the dialog and the pending flag together in one small object per dialog, and `receiveGift` captures that object when it sends. A response whose object is no longer the current one leaves the current dialog alone.

That object can be a private nested class with two transitions, one for sending and one for failing. An enum of states would need a ready value that nothing ever returns to, since a failed dialog offers a retry label instead of its first label. The failure transition only touches its own button, so it is harmless when its dialog has already been closed.

The host activity can be destroyed while the claim is pending. Today the dialog is already closed by then, but now it may still count as showing, and dismissing a dialog whose window went away with its activity can throw an `IllegalArgumentException` from the window manager. On success I therefore check whether the context is a destroyed `Activity`, and in that case only drop the references. The dismiss listener does not fire then, which is reasonable because no screen is left to continue on. If a caller passes a wrapped context the check does not apply; the callers are an activity and two fragments, so the context is probably an activity, but that is worth checking.

The order on success matters for callers too. The user center fragment consults `isShowing()` on this dialog before it goes further, and it may well do so while handling the refresh event. Today the dialog has always been closed when `PersonalCenterUpdateEvent` is posted after a tap. I keep that true by closing the dialog before posting the event, rather than leaving the close at the end of the callback where it stands now.

The dismiss listener now fires after a successful response, or when the user leaves with the back key, instead of right after the tap. Callers register it straight after `show()`, so the longer wait gives them no new timing hazard. Anything they chain from it, such as another dialog, simply starts later. `receiveGift` keeps its signature, and when no dialog is open it still sends the request and shows the toasts. When it is called directly with a dialog open, that dialog now goes through the same pending and failed states.

Double taps are covered in two ways. The button is disabled while a claim is pending, and the click handler also returns early if the pending flag is set, which catches a programmatic click on a disabled view. The existing `isFastClick()` check stays in front of both, so a very quick retry after a failure is still filtered as it is now.

A test should tap the button and assert that the dialog is still showing, that the button is disabled, and that the dismiss listener has not fired. It should then deliver status 1 and expect the dialog to close with one listener call, and separately deliver status 0 and an `onFailure`, expecting an open dialog with an enabled "重新领取" button. Two more cases are worth pinning: an answer that arrives after a second `show()` leaves the second dialog open, and the back key works only after the first tap. The existing dialog tests also use this class, and whether any of them expects the close right at the tap still has to be checked.

@@ -2,13 +2,17 @@
  * Shows a non-cancelable welfare dialog that lists the given gifts and claims them with a POST
  * when the button is tapped. The list size picks the layout: more than three gifts go into a
  * three-column grid spaced by MyItemDecoration, and three or fewer go into one horizontal row.
- * Unlike the return-gift dialog, the click handler closes the dialog right after sending the
- * request, so the user sees the result only as a toast. The dialog field is shared by show(),
- * isShowing() and dismiss(). setDismissListener() must be called before the dialog closes, because
- * the dismiss listener reads the lateinit listener field.
+ * The dialog stays open while a claim is pending. It closes when the claim succeeds, and after a
+ * failure the button offers another try. The dialog is non-cancelable only until the first claim is
+ * sent; from then on the back key closes it, so a failing or slow server cannot lock the user in.
+ * The result itself is still reported as a toast. The dialog field is shared by show(),
+ * isShowing() and dismiss(), and the session field always belongs to that same dialog.
+ * setDismissListener() must be called before the dialog closes, because the dismiss listener reads
+ * the lateinit listener field.
  */
 package com.quasanex.app.huov7.olduser_recurrence.view
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
@@ -44,7 +48,37 @@
 
 class WhiteListWelfareDialogUtil {
 
+    /**
+     * Claim state of one opened dialog. A request keeps the session it was sent from, so its
+     * response can only change the button of that dialog.
+     */
+    private class ClaimSession(private val dialog: Dialog, private val button: TextView) {
+
+        // true from sending a claim until it fails; a successful claim closes the dialog instead
+        var isClaiming = false
+            private set
+
+        fun start() {
+            isClaiming = true
+            button.isEnabled = false
+            button.alpha = 0.6f
+            button.text = "领取中..."
+            // From the first claim on, the user may leave with the back key. The request goes on
+            // and its result is still shown as a toast.
+            dialog.setCancelable(true)
+        }
+
+        fun fail() {
+            isClaiming = false
+            button.isEnabled = true
+            button.alpha = 1f
+            button.text = "重新领取"
+        }
+    }
+
     private var dialog:Dialog?=null
+    // Set and cleared together with the dialog field.
+    private var session:ClaimSession?=null
     lateinit var dismiss_lisener:Dismiss_callback_lisener
     fun show(context: Context, list: ArrayList<OldUserWhiteListGiftBean>){
         // Closes a dialog left open by an earlier call, which fires the dismiss listener for that
@@ -55,6 +89,8 @@
         dialog!!.setContentView(view)
         val rlvWelfare = view.findViewById<RecyclerView>(R.id.rlv_welfare)
         val tvGet=view.findViewById<TextView>(com.adxyz11.xyzapp.R.id.tv_get)
+        val currentSession = ClaimSession(dialog!!, tvGet)
+        session = currentSession
         // For example, five gifts fill one row of three and a second row of two, while three gifts
         // stay in a single scrolling row.
         if(list.size>3){
@@ -80,10 +116,12 @@
                 if (CommonUtil.isFastClick()) {
                     return
                 }
+                // One claim at a time; the next one is possible only after a failure.
+                if (currentSession.isClaiming) {
+                    return
+                }
+                // The dialog stays open here. The response closes it or offers a retry.
                 receiveGift(context)
-                // This runs before the response arrives, so the dismiss() in the callback later
-                // finds the field null and does nothing.
-                dismiss()
             }
         })
         val window = dialog!!.window!!
@@ -92,7 +130,8 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT
         window.setAttributes(lp)
         dialog!!.setCanceledOnTouchOutside(false)
-        // Neither the back key nor an outside tap closes the dialog; only dismiss() does.
+        // Before the first claim, neither the back key nor an outside tap closes the dialog.
+        // ClaimSession.start() enables the back key; an outside tap never closes it.
         dialog!!.setCancelable(false)
         dialog!!.show()
         dialog!!.setOnDismissListener(object :DialogInterface.OnDismissListener{
@@ -110,8 +149,26 @@
         if(null!=dialog){
             dialog?.dismiss()
             dialog=null
-        }
-
+            session=null
+        }
+
+    }
+
+    /**
+     * Closes the dialog that a successful claim was sent from. Does nothing if that dialog has
+     * been closed by dismiss() or replaced by a later show() in the meantime.
+     */
+    private fun finishClaim(context: Context, claim: ClaimSession?) {
+        if (claim !== session) {
+            return
+        }
+        if (context is Activity && context.isDestroyed) {
+            // The window went away with its activity, and dismissing it now could throw.
+            dialog = null
+            session = null
+            return
+        }
+        dismiss()
     }
 
     interface Dismiss_callback_lisener{
@@ -127,24 +184,31 @@
         val paramBean = BaseRequestBean()
         val json = GsonUtil.getGson().toJson(paramBean)
         val params = HttpParamsBuild(json)
+        // Remember the sending dialog, because show() may open another one before the response
+        // arrives. It is null when no dialog is open.
+        val claim = session
+        claim?.start()
         val callback = object : HttpCallbackDecode<OptStatusBean>(context, params.getAuthkey()) {
             override fun onDataSuccess(data: OptStatusBean?) {
                 // A non-null body with status 1 is the only success case. On success, the callback
                 // posts the same personal-center refresh event and clears the same SDK flag as the
                 // return-gift claim.
                 if (data != null && data.status == 1) {
+                    // Close first, so that subscribers of the event no longer find the dialog
+                    // showing.
+                    finishClaim(context, claim)
                     T.show(context, "领取成功")
                     EventBus.getDefault().post(PersonalCenterUpdateEvent())
                     SdkConstant.isShowReturnGiftDialog = false
                 } else {
                     T.show(context, "领取失败")
-                }
-                dismiss()
+                    claim?.fail()
+                }
             }
 
             override fun onFailure(code: String, msg: String) {
                 T.show(context, msg)
-                dismiss()
+                claim?.fail()
             }
         }
         callback.setShowTs(false)
